The eight tiles on the management screen are each described several times over. The focus listener is attached tile by tile, and the check for whether any tile holds focus lists all eight again. The click handler repeats the same log-then-open steps in a long switch, with each tile's statistics group and index, target screen and "type" extra spread through it. The APPTYPE gift-card test is written out twice, once for the image and once for the click. Adding, removing or renumbering a tile means finding and syncing every one of these places by hand. Each tile should be described in one place. What the user and the statistics backend see must stay exactly as it is now.

Right now the screen's knowledge about its eight HomeItemLayout tiles lives in four places. setListener calls setOnFocusChangeListener eight times. hasItemFocus ORs eight hasFocus calls. The @OnClick annotation lists eight ids. onViewClicked has an eight-case switch, and each case logs a "sp4" click with ClickEvents.Manage_Item(group, index), sets a target class on a fresh Intent, sometimes puts a "type" extra and starts the activity. A ninth tile would need edits in all of them. Swapping two tiles means renumbering indices by hand inside the switch, where nothing ties the numbers to screen order.

There is also a quieter duplication. Both setItemImg and the itemTD case test whether Parameter.APPTYPE is 11 or 30. The comment in setItemImg even notes that the two match. If a third gift-card build type appears, both tests have to change together, or the tile will show the gift-card image and open the all-goods list, or the reverse.

My plan is a small private description of a tile. It holds the bound view, the statistics group and index, and the "type" extra as a String, or null when the screen takes none. It also has a way to name the screen it opens. A list built once in onCreate holds the eight descriptions in screen order. setListener, hasItemFocus and the click handler then walk or search that list instead of naming fields. The APPTYPE test moves into one static helper that both setItemImg and the itemTD description call.

The target screen cannot simply be a Class value fixed when the list is built. itemOrder opens Parameter.getOrderListActivityClass(), and itemTD picks between GiftCardInfoActivity and ClassificationAllGoodsActivity from APPTYPE. Today both are read at the moment of the click. To keep that, the description is an abstract static nested class with an abstract target() method. Each tile is an anonymous subclass whose target() returns its class. That runs on every click, so a value that comes from Parameter is read at the same moment as before. I use anonymous classes rather than lambdas because the file's own listeners are written that way, and the project's language level is probably not set up for lambdas.

I keep the @OnClick annotation and its id list unchanged. ButterKnife needs the ids as compile-time constants. The generated binding calls target.onViewClicked(p0) on the View, so the method keeps its name and signature. Its body now finds the description whose view id equals the clicked view's id and hands it to a single open routine. A view not in the list returns without doing anything, just as the switch's default did. The ids match because ButterKnife bound each field from the same R.id constant that the annotation lists.

The open routine does what every case did. It logs through StatisticsManage with the tile's group and index, builds a new Intent, sets the class from target(), puts the "type" extra only when the description has one, and calls startActivity. Today each case builds the Intent before logging. The new routine logs first and then builds the Intent. Building an empty Intent has no visible effect, so the change in order cannot be observed.

The order matters in onCreate. setListener now walks the list, so the list has to exist before it runs, and the views have to be bound before the list is built. The call goes between ButterKnife.bind and setListener, and I update the comment there to say so. hasItemFocus is reached only from dispatchKeyEvent. Key events cannot arrive before onCreate returns, so the list always exists by then and needs no separate check.

Two examples show behaviour does not change. A click on itemExpress today falls into its case. That case logs Manage_Item(2, 2), sets RuleActivity and puts "type" "1". With the table, the lookup finds the entry built as (itemExpress, 2, 2, "1"), whose target() returns RuleActivity.class. The open routine logs Manage_Item(2, 2) and starts RuleActivity with "type" "1". A click on itemTD with APPTYPE 30 today enters the gift-card branch and starts GiftCardInfoActivity with no extra. In the new code the itemTD entry has a null type, and its target() asks the helper. The helper returns true for 30, so GiftCardInfoActivity starts with no extra. With APPTYPE 5, both old and new code start ClassificationAllGoodsActivity, and setItemImg shows img_myallgoods through the same helper.

The statistics numbering stays byte for byte the same. The entries keep group 1 with indices 1 to 5 for itemOrder, itemRebate, itemCollection, itemCoupons and itemTD. They keep group 2 with indices 1 to 3 for itemNovice, itemExpress and itemService. The "type" strings for the three RuleActivity tiles stay "2", "1" and "0". I move the Chinese meaning comment next to them so it still sits beside the values it explains. These numbers feed the reporting backend, so none of them may shift.

Focus handling keeps its current shape. The shared onItemFocusChangeListener still casts to HomeItemLayout. That stays safe because every description holds a HomeItemLayout, and setListener attaches the listener only through the list. I reword the javadoc above setListener so it says the listener goes to every tile in the list rather than to "all eight tiles". dispatchKeyEvent still names itemService directly, since it is a particular anchor tile and not one among many. It uses hasItemFocus only through its result, and that result is unchanged. True means some tile's view has focus, false means none does.

I leave the grid, the request, the handler and the focus messages alone. They do not touch the tiles beyond itemOrder.requestFocus in the handler, and that still works on the bound field. Callers that start this activity with a plain Intent, from the all-goods and goods-list screens, see no difference.

There are a few edge cases to watch. A tile whose extra is null must not receive a "type" extra at all, and that includes an empty string. RuleActivity probably distinguishes an absent type from a present one, and the other target screens never received one. The lookup compares ids with ==. Since each tile id is distinct, it returns exactly the one entry the switch would have chosen. Putting itemService last in the list does not matter for focus or click behaviour. I keep screen order anyway, so the list reads like the layout.

A test for this should pin down every tile's outcome. For each of the eight views, a simulated click should start an Intent whose component is the expected class, and whose "type" extra is "2", "1" or "0" for the three rule tiles and absent for the rest. The statistics call should receive the same group and index pairs as now. A second case should set APPTYPE to 11, 30 and some other value and check both the itemTD target and the drawable on ivTD. That ties the two uses of the helper together. A third check can confirm that hasItemFocus is false with focus in the grid and true on any tile.

@@ -81,6 +81,13 @@
      * handler can append to it, and it is handed to the adapter as its data list.
      */
     private List<HomePageItemBean> mDatas;
+    /**
+     * The eight management tiles in screen order, built once in onCreate after binding. Each entry
+     * carries what its tile needs: the bound view, the click statistics group and index, the screen
+     * it opens and the optional "type" extra. setListener, hasItemFocus and onViewClicked all read
+     * this list, so a tile is described in one place only.
+     */
+    private List<ManageTile> mTiles;
     @BindView(R.id.rlMain)
     RelativeLayout rlMain;
     /**
@@ -94,70 +101,44 @@
 
 
     /**
-     * Each tile first logs a click under "sp4" with ClickEvents.Manage_Item(group, index). The
-     * first five tiles use group 1 with indices 1 to 5, and the last three use group 2 with
-     * indices 1 to 3. The tile then starts its target screen with a fresh Intent.
+     * Each tile first logs a click under "sp4" with ClickEvents.Manage_Item(group, index), taking
+     * the group and index from its entry in mTiles. The first five tiles use group 1 with indices
+     * 1 to 5, and the last three use group 2 with indices 1 to 3. The tile then starts its target
+     * screen with a fresh Intent. A view with no entry in mTiles is ignored.
      */
     @OnClick({R.id.itemOrder, R.id.itemRebate, R.id.itemCollection, R.id.itemCoupons, R.id.itemTD, R.id.itemNovice, R.id.itemExpress, R.id.itemService})
     public void onViewClicked(View view) {
+        ManageTile tile = findTile(view.getId());
+        if (tile == null) {
+            return;
+        }
+        openTile(tile);
+    }
+
+    /**
+     * Returns the tile whose bound view has the given id, or null when no tile matches.
+     */
+    private ManageTile findTile(int viewId) {
+        for (ManageTile tile : mTiles) {
+            if (tile.view.getId() == viewId) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs the tile's click and starts its screen. The "type" extra is put only when the tile has
+     * one, so screens other than RuleActivity receive no extra.
+     */
+    private void openTile(ManageTile tile) {
+        StatisticsManage.getInstance().clickAction(this, "sp4", ClickEvents.Manage_Item(tile.group, tile.index)).uploadAction(this);
         Intent mIntent = new Intent();
-        switch (view.getId()) {
-            case R.id.itemOrder:
-                StatisticsManage.getInstance().clickAction(this, "sp4", ClickEvents.Manage_Item(1, 1)).uploadAction(this);
-                mIntent.setClass(this, Parameter.getOrderListActivityClass());
-                startActivity(mIntent);
-                break;
-            case R.id.itemRebate:
-                StatisticsManage.getInstance().clickAction(this, "sp4", ClickEvents.Manage_Item(1, 2)).uploadAction(this);
-                mIntent.setClass(this, CartActivity.class);
-                startActivity(mIntent);
-                break;
-            case R.id.itemCollection:
-                StatisticsManage.getInstance().clickAction(this, "sp4", ClickEvents.Manage_Item(1, 3)).uploadAction(this);
-                mIntent.setClass(this, MyCollectionActivity.class);
-                startActivity(mIntent);
-                break;
-            case R.id.itemCoupons:
-                StatisticsManage.getInstance().clickAction(this, "sp4", ClickEvents.Manage_Item(1, 4)).uploadAction(this);
-                mIntent.setClass(this, CouponManageActivity.class);
-                startActivity(mIntent);
-                break;
-            case R.id.itemTD:
-                StatisticsManage.getInstance().clickAction(this, "sp4", ClickEvents.Manage_Item(1, 5)).uploadAction(this);
-                //点网厅，默认进入对应 地方网厅的全部商品列表
-                if (Parameter.APPTYPE == 11 || Parameter.APPTYPE == 30) {
-                    //礼品卡详情
-                    mIntent.setClass(this, GiftCardInfoActivity.class);
-                    startActivity(mIntent);
-                } else {
-                    mIntent.setClass(this, ClassificationAllGoodsActivity.class);
-                    startActivity(mIntent);
-                }
-                break;
-            case R.id.itemNovice:
-                StatisticsManage.getInstance().clickAction(this, "sp4", ClickEvents.Manage_Item(2, 1)).uploadAction(this);
-                // itemNovice, itemExpress and itemService all open RuleActivity and differ only in
-                // the "type" extra, which is passed as a String.
-                mIntent.setClass(this, RuleActivity.class);
-                mIntent.putExtra("type", "2");//1:配送规则 2：属于攻略
-                startActivity(mIntent);
-                break;
-            case R.id.itemExpress:
-                StatisticsManage.getInstance().clickAction(this, "sp4", ClickEvents.Manage_Item(2, 2)).uploadAction(this);
-                mIntent.setClass(this, RuleActivity.class);
-                mIntent.putExtra("type", "1");//1:配送规则 2：属于攻略
-                startActivity(mIntent);
-                break;
-
-            case R.id.itemService:
-                StatisticsManage.getInstance().clickAction(this, "sp4", ClickEvents.Manage_Item(2, 3)).uploadAction(this);
-                mIntent.setClass(this, RuleActivity.class);
-                mIntent.putExtra("type", "0");//0：售后客服，1：配送规则 2：属于攻略类型
-                startActivity(mIntent);
-                break;
-            default:
-                break;
-        }
+        mIntent.setClass(this, tile.target());
+        if (tile.type != null) {
+            mIntent.putExtra("type", tile.type);
+        }
+        startActivity(mIntent);
     }
     /**
      * Only stores the reported position; the key handling reads it on the next LEFT or RIGHT
@@ -172,9 +153,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage);
-        // Binding must come before setListener and install, because both use the bound view
-        // fields, which are null until then.
+        // Binding must come before buildTiles, setListener and install, because all of them use
+        // the bound view fields, which are null until then. buildTiles must come before
+        // setListener, which walks mTiles.
         ButterKnife.bind(this);
+        buildTiles();
         setListener();
         install();
         sendBehavior("ManageActivity","");
@@ -197,9 +180,9 @@
     }
 
     private void setItemImg() {
-        // APPTYPE 11 and 30 show img_mylpk on ivTD, which matches the itemTD click branch that
-        // opens GiftCardInfoActivity for the same two values.
-        if (Parameter.APPTYPE == 11 || Parameter.APPTYPE == 30) {
+        // Gift-card builds show img_mylpk on ivTD. The itemTD tile's target uses the same
+        // isGiftCardApp test, so the image and the opened screen always agree.
+        if (isGiftCardApp()) {
             ivTD.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_mylpk));
         } else {
             ivTD.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_myallgoods));
@@ -207,19 +190,81 @@
     }
 
     /**
-     * One shared listener serves all eight tiles. It casts the view to HomeItemLayout, so it must
-     * only be attached to HomeItemLayout views.
+     * APPTYPE 11 and 30 are gift-card builds: itemTD shows img_mylpk and opens
+     * GiftCardInfoActivity instead of the all-goods list.
+     */
+    private static boolean isGiftCardApp() {
+        return Parameter.APPTYPE == 11 || Parameter.APPTYPE == 30;
+    }
+
+    /**
+     * Builds mTiles from the bound views in screen order. The group, index and "type" values are
+     * reported to statistics or read by RuleActivity and must not change.
+     */
+    private void buildTiles() {
+        mTiles = new ArrayList<>();
+        mTiles.add(new ManageTile(itemOrder, 1, 1, null) {
+            @Override
+            Class<?> target() {
+                return Parameter.getOrderListActivityClass();
+            }
+        });
+        mTiles.add(new ManageTile(itemRebate, 1, 2, null) {
+            @Override
+            Class<?> target() {
+                return CartActivity.class;
+            }
+        });
+        mTiles.add(new ManageTile(itemCollection, 1, 3, null) {
+            @Override
+            Class<?> target() {
+                return MyCollectionActivity.class;
+            }
+        });
+        mTiles.add(new ManageTile(itemCoupons, 1, 4, null) {
+            @Override
+            Class<?> target() {
+                return CouponManageActivity.class;
+            }
+        });
+        mTiles.add(new ManageTile(itemTD, 1, 5, null) {
+            @Override
+            Class<?> target() {
+                //点网厅，默认进入对应 地方网厅的全部商品列表；礼品卡类型进入礼品卡详情
+                return isGiftCardApp() ? GiftCardInfoActivity.class : ClassificationAllGoodsActivity.class;
+            }
+        });
+        // itemNovice, itemExpress and itemService all open RuleActivity and differ only in the
+        // "type" extra, which is passed as a String. 0：售后客服，1：配送规则 2：属于攻略类型
+        mTiles.add(new ManageTile(itemNovice, 2, 1, "2") {
+            @Override
+            Class<?> target() {
+                return RuleActivity.class;
+            }
+        });
+        mTiles.add(new ManageTile(itemExpress, 2, 2, "1") {
+            @Override
+            Class<?> target() {
+                return RuleActivity.class;
+            }
+        });
+        mTiles.add(new ManageTile(itemService, 2, 3, "0") {
+            @Override
+            Class<?> target() {
+                return RuleActivity.class;
+            }
+        });
+    }
+
+    /**
+     * One shared listener serves every tile in mTiles. It casts the view to HomeItemLayout, which
+     * is safe because each tile entry holds a HomeItemLayout and the listener is attached only
+     * through the list.
      */
     private void setListener() {
-        itemOrder.setOnFocusChangeListener(onItemFocusChangeListener);
-        itemRebate.setOnFocusChangeListener(onItemFocusChangeListener);
-        itemCollection.setOnFocusChangeListener(onItemFocusChangeListener);
-        itemCoupons.setOnFocusChangeListener(onItemFocusChangeListener);
-        itemTD.setOnFocusChangeListener(onItemFocusChangeListener);
-        itemNovice.setOnFocusChangeListener(onItemFocusChangeListener);
-        itemExpress.setOnFocusChangeListener(onItemFocusChangeListener);
-        itemService.setOnFocusChangeListener(onItemFocusChangeListener);
-
+        for (ManageTile tile : mTiles) {
+            tile.view.setOnFocusChangeListener(onItemFocusChangeListener);
+        }
     }
     private View.OnFocusChangeListener onItemFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -277,12 +322,16 @@
         return super.dispatchKeyEvent(event);
     }
     /**
-     * True when any of the eight tiles holds focus. The grid branches use its negation to tell
-     * that focus is inside the grid.
+     * True when any tile in mTiles holds focus. The grid branches use its negation to tell that
+     * focus is inside the grid.
      */
     private boolean hasItemFocus() {
-        return itemOrder.hasFocus() || itemRebate.hasFocus() || itemCollection.hasFocus() || itemCoupons.hasFocus() || itemTD.hasFocus()
-                || itemNovice.hasFocus() || itemExpress.hasFocus() || itemService.hasFocus();
+        for (ManageTile tile : mTiles) {
+            if (tile.view.hasFocus()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -295,6 +344,30 @@
         RequestEntity mRequestEntity = new RequestEntity("business.tv.home-a")
                 .addBodyParameter("home_id", Parameter.getManageClassification());
         Xhttp.post(mHandler, mRequestEntity, 258, requestSwitch);
+    }
+
+    /**
+     * Describes one management tile. target() is evaluated on every click rather than once, so a
+     * target that depends on Parameter, such as the order list class or the gift-card choice for
+     * itemTD, is read at the moment the tile is opened.
+     */
+    private abstract static class ManageTile {
+        final HomeItemLayout view;
+        final int group;
+        final int index;
+        /**
+         * Value of the "type" extra, passed as a String, or null when the screen takes none.
+         */
+        final String type;
+
+        ManageTile(HomeItemLayout view, int group, int index, String type) {
+            this.view = view;
+            this.group = group;
+            this.index = index;
+            this.type = type;
+        }
+
+        abstract Class<?> target();
     }
 
     /**
